The recommendation feed on the personal page keeps the tabs it was first bound with. When the page data is loaded again with different tabs, a different order or other card settings, the holder ignores it unless the recommend switch has also changed. A holder first bound without any details stays empty. The feed should follow such changes. Binding the same content again must still leave the feed alone, and so must a bean without details or one where only the module title, module id or buryPoint differs. Switch changes must keep forcing a rebind.

The cause is the guard in `bindData`. Once `data` is non-null and `doUpdate` is false, the method returns before `super.bindData(itemValue)`, so the new bean is neither stored nor passed to the view. The guard never looks at `itemValue`. It only asks whether something is already bound and whether the recommend switch changed.

The guard is there for a good reason, though. A list page binds its holders many times for reasons unrelated to this feed, and each pass that reaches the view's own `bindData` probably rebuilds its tabs and reloads their lists. Simply dropping the check would cure the stale tabs, but an unchanged feed would then be rebound on every pass. What is missing is a third condition: whether the incoming bean would actually give a different feed.

Take a holder first bound with two details titled "推荐" and "手机". The page loads again and the bean now has a third detail, "配件", while the switch is the same. At present `data` is non-null and `doUpdate` is false, so the call returns and the view keeps two tabs. With the new condition, the list built from the bean has three tab entries instead of two, `contentChanged` is true, and the view is bound with three tabs.

The second example is worse for the user. Suppose the first bean arrives with an empty `details` list. The comment in `bindData` says that an entity with no tabs is still bound, so `data` becomes non-null with nothing to show. A later bean with two details is then skipped, and the feed stays empty until the switch changes or the holder is recreated. With the change, `boundContent` is null after the empty bind, the new content is non-null, and the two tabs reach the view.

I considered comparing the beans themselves, `itemValue != data`. That depends on `HomeDataBean` and everything inside it having structural equality, which I would have to check. It also fails when the page changes a bean in place and binds the same instance again, because both sides are then one object. Comparing the finished `RecommendTabEntity` objects has the same dependency on how their equality is defined. So I keep plain values taken from the bean at bind time.

`contentOf` therefore returns a `List<Any?>` holding the card settings and one inner list per detail. Kotlin lists compare by content and order, so a renamed tab, a new source type or two swapped tabs all count as a change. A dedicated data class would give each value a name, but the only operation this snapshot needs is equality, and a list does that with much less code.

The defaults matter in that comparison. The card style falls back to 1 when the bean has none, and a missing title becomes an empty string. `contentOf` applies the same fallbacks. If one response leaves out `informationStyle` and the next sends 1, both produce 1 in the snapshot and no rebind follows, which is right because the tabs built from them would be the same.

Not every value in the entity belongs in the snapshot. The module title and id only feed the report data, and `buryPoint` only travels along as a request parameter. `buryPoint` may well differ from one response to the next, in which case including it would rebind the feed on every refresh and bring back the cost that the guard avoids. These three are left out on purpose and take their new values with the next real rebind. The drawback is that a change in the title alone is still reported under the old name until then, exactly as it is today.

A bean that is null or has no details gives a null snapshot, and I treat that as no new content. An already bound holder then keeps its tabs, as it does today, instead of going blank because one response came back without them. The switch path is unaffected by this rule: when `doUpdate` is true the bind goes ahead whatever the bean holds, and `boundContent` takes the new snapshot, including null. After such an empty rebind, the next bean with details counts as new content.

The rest of the rebind follows the route that a switch change already takes. `firstBind` is still computed from `data == null` before `super.bindData` runs, so a content rebind tells the view that it is not the first one. The stored scroll listener is still handed over after the view is bound. I leave the scroll position and fold state alone, because the switch path does not touch them here either. How the view treats the selected tab when the number of tabs shrinks still has to be checked on a device.

With the guard doing more work, `bindData` becomes hard to follow if it also assembles the whole entity inline. I split the assembly into `buildTabEntities` and `buildRecommendEntity`, so that `bindData` reads as decide, store, bind and pass on the listener. Both helpers have to run after `super.bindData`, since the report data takes its id from `data` and the tab code reads it too, and their comments say so. The values placed in the report data do not change.

The weak point of a separate snapshot is drift. Someone may later give the tabs another setting and forget `contentOf`, and that setting would then go stale in the same way as everything does now. A short reminder next to the tab construction is the cheapest protection, since reading the values back from the entities would tie this holder to how that library class exposes them.

Callers need no change. The nested holder delegate still gets its list from `getCurrentChildRecyclerView()`, and the creators map still registers the companion under 817. The comment at the top of the file describes the switch as the only reason for a later bind, so it has to mention the content as well.

A test should use a recording view, or count the calls to its `bindData`, and pin down the decision. Equal content in a new bean gives no second call, and neither does a bean that differs only in title, id or `buryPoint`. An extra tab, swapped tabs or a different card style gives exactly one more call, with `firstBind` false. An empty first bean followed by a full one must bind the full one, a full bean followed by an empty one must keep the tabs, and a bean changed in place and bound again must reach the view.

@@ -3,9 +3,10 @@
  * full-size MultiRecommendView, wraps it in this holder and gives it the environment's nested
  * scroll listener. bindData turns each entry of the bean's details into a RecommendTabEntity,
  * packs the tabs with report data into a MultiRecommendEntity, binds that to the view and then
- * passes the stored listener on. After the first bind, later binds are skipped unless the
- * recommend switch from IPersonalService has changed. Most other public methods forward fold,
- * refresh, scroll and lifecycle calls to the view.
+ * passes the stored listener on. After the first bind, a later bind reaches the view only when the
+ * recommend switch from IPersonalService has changed or the bean brings tabs or card settings that
+ * differ from the bound ones. Most other public methods forward fold, refresh, scroll and
+ * lifecycle calls to the view.
  */
 package com.heytap.store.business.personal.own.adapter.viewholder
 
@@ -27,6 +28,14 @@
 class OwnNestedCategoryViewHolder(itemView: MultiRecommendView) :
     BaseRViewHolder<HomeDataBean>(itemView) {
     private var nestedScrollListener: INestedScrollListener? = null
+
+    /**
+     * The contentOf values of the bean that the view was last bound with. Null before the first
+     * bind and when that bean had no details. Values are kept rather than the bean, so a bean that
+     * is changed in place and bound again still counts as new content.
+     */
+    private var boundContent: List<Any?>? = null
+
     /**
      * Read once when the holder is built and compared on every bind. It is null when no
      * IPersonalService provider is found or the provider returns null.
@@ -61,6 +70,43 @@
         return view
     }
 
+    /**
+     * Lists the values of the bean that decide which tabs the view shows and how their cards look,
+     * with the same defaults as buildTabEntities. Null when there is no bean or it has no details.
+     *
+     * The module title, the module id and buryPoint are left out on purpose: a change in one of
+     * them alone is no reason to rebind a feed the user may be reading. They are taken over with
+     * the next rebind.
+     */
+    private fun contentOf(bean: HomeDataBean?): List<Any?>? {
+        val details = bean?.details
+        if (bean == null || details.isNullOrEmpty()) {
+            return null
+        }
+        val styleInfo = bean.styleInfo
+        val cardSettings = listOf<Any?>(
+            styleInfo?.informationStyle ?: 1,
+            styleInfo?.showDiscounts,
+            styleInfo?.goodsPrefix,
+            styleInfo?.goodsLabelSwitch,
+            styleInfo?.showGoodsSlogan ?: true,
+            styleInfo?.titleShowStyleNumber ?: 2
+        )
+        // List equality includes the order, so moved tabs count as a change too.
+        val tabs = details.map { item ->
+            listOf<Any?>(
+                item.title ?: "",
+                item.secondTitle ?: "",
+                item.sensorId ?: "",
+                item.isShowNotInterestedButton,
+                item.goodsSourceType,
+                item.contentSensorId ?: "",
+                item.informationId.toString()
+            )
+        }
+        return listOf<Any?>(cardSettings, tabs)
+    }
+
     override fun bindData(itemValue: HomeDataBean?) {
         // Read before super.bindData runs, so it shows whether the holder held data before this
         // call, and the view is told the same.
@@ -73,19 +119,39 @@
         if (doUpdate) {
             serviceCode = currentServiceCode
         }
-        // Once bound, a new itemValue is ignored unless the switch changed. A rebound holder
-        // therefore keeps the tabs from its first bind.
-        if (data != null && !doUpdate) {
+        // Once bound, the view is bound again only when the switch changed or the bean brings other
+        // content. A bean without details is not new content, so the current tabs stay.
+        val newContent = contentOf(itemValue)
+        val contentChanged = newContent != null && newContent != boundContent
+        if (data != null && !doUpdate && !contentChanged) {
             return
         }
         super.bindData(itemValue)
+        boundContent = newContent
+        val recommendEntity = buildRecommendEntity(itemValue)
+        //绑定数据
+        getRecommendView()?.bindData(recommendEntity, firstBind)
+
+        //设置嵌套滚动监听器
+        nestedScrollListener?.let {
+            // Only a non-null listener is passed on. Setting the holder's listener to null later
+            // does not take away the one the view already has.
+            getRecommendView()?.setNestedScrollListener(it)
+        }
+    }
+
+    /**
+     * Makes the tabs for the bean. It reads data as well as itemValue, so it must be called after
+     * super.bindData has stored the bean.
+     */
+    private fun buildTabEntities(itemValue: HomeDataBean?): MutableList<RecommendTabEntity> {
         // Card style 1 is used when the bean has no style info.
         val informationStyle = itemValue?.styleInfo?.informationStyle ?: 1
-        //将itemValue的数据转为MultiRecommendEntity
+        //将itemValue的数据转为RecommendTabEntity列表
         val tabEntityList = mutableListOf<RecommendTabEntity>()
 
-        // With null or empty details the tab list stays empty, and an entity with no tabs is still
-        // bound below.
+        // With null or empty details the tab list stays empty, and bindData still binds an entity
+        // with no tabs.
         if (data?.details?.isNotEmpty() == true) {
             // true maps to 1 and false to 0. A null showDiscounts stays null, so identityDistinct
             // is null too.
@@ -101,6 +167,8 @@
             }
             // Makes one tab per detail, in list order. Each tab gets its own HashMap copy of
             // buryPointMap, so tabs never share one mutable map.
+            // A bean value that is newly used here and changes the feed belongs in contentOf too;
+            // otherwise a change in it does not lead to a rebind.
             data?.details?.let { details ->
                 tabEntityList.addAll(details.map { item ->
                     // skuId, goodsNameType, goodsPicType and previewTime keep their defaults; the
@@ -132,6 +200,15 @@
             }
         }
 
+        return tabEntityList
+    }
+
+    /**
+     * Packs the tabs and the report data into the entity for the view. Like buildTabEntities, it
+     * must be called after super.bindData.
+     */
+    private fun buildRecommendEntity(itemValue: HomeDataBean?): MultiRecommendEntity {
+        val tabEntityList = buildTabEntities(itemValue)
         // moduleName is built by string concatenation, so a null title becomes the text "null". In
         // the same way, a null data or id gives "null" as exposureElementName.
         val recommendEntity =
@@ -148,15 +225,7 @@
                 ),
                 "230001"
             )
-        //绑定数据
-        getRecommendView()?.bindData(recommendEntity, firstBind)
-
-        //设置嵌套滚动监听器
-        nestedScrollListener?.let {
-            // Only a non-null listener is passed on. Setting the holder's listener to null later
-            // does not take away the one the view already has.
-            getRecommendView()?.setNestedScrollListener(it)
-        }
+        return recommendEntity
     }
 
     fun getCurrentChildRecyclerView(): ChildRecyclerView? {
